The colour check used by the screen tests accepts only an exact pixel match, so a shade off by a few steps, as blending or smoothing can produce, counts as absent. Let a test allow a small difference when it asks, with exact matching still the default.

`showsColor` captures a node and looks for a pixel that satisfies `pixels[x, y] == color`. That is the right question for a flat fill, but it leaves no room for a glyph or thin stroke whose pixels are all blended slightly with what lies behind them. A test of such a node can only hard-code the blended value, which probably varies with density and renderer, or give up on checking colour. The exact comparison is the whole cause; the capture and the scan are fine as they are.

I add a `tolerance` parameter that defaults to `0f`, so a call such as the outbound icon's `showsColor(Color(0xFF6200EE))` compiles and answers as before. A separate approximate function would repeat the capture and scan, and loosening the existing comparison for everyone would weaken checks that are meant to be strict. The comparison itself moves into a small private helper, `isNear`, which lets me test the rule on plain colours without depending on how anything is drawn.

The distance is measured per channel, on the 0 to 1 scale that `Color` exposes, and alpha counts too, since a faint pixel should not pass for an opaque one. Take a pixel of 0xFF6200EE and a request for 0xFF6205EE: green differs by 5 of 255, about 0.0196. Today that pixel does not match. With a tolerance of 0.03 it does, and with 0.01 it still does not. At zero tolerance the helper relies on equality alone, so the default never falls through to the channel comparison. With a positive tolerance the channels are compared as stored, without converting colour spaces, which suits the ARGB literals used here.

The tests should pin both sides of the limit for each of the four channels, because a forgotten channel would otherwise go unnoticed, and should show that a one-step difference fails at zero tolerance. I keep the chosen values well away from the boundary so that float rounding cannot decide the result. The outbound icon also gets a tolerant check beside its exact one: any pixel that satisfies the exact assertion must satisfy the near one, so this exercises the parameter through a real capture without new assumptions about the icon.

@@ -27,14 +27,23 @@
 import org.junit.Rule
 import org.junit.Test
 
-/** Whether this node's picture holds a pixel of exactly [color]. */
-fun SemanticsNodeInteraction.showsColor(color: Color): Boolean {
+/** Whether every channel, alpha included, is within [tolerance] of [other]'s. Zero asks for equality. */
+private fun Color.isNear(other: Color, tolerance: Float): Boolean =
+  this == other || tolerance > 0f &&
+    red - other.red in -tolerance..tolerance && green - other.green in -tolerance..tolerance &&
+    blue - other.blue in -tolerance..tolerance && alpha - other.alpha in -tolerance..tolerance
+
+/**
+ * Whether this node's picture holds a pixel of [color]. The match is exact unless a [tolerance] is
+ * given, which is the largest difference allowed in any one channel, on a scale of 0 to 1.
+ */
+fun SemanticsNodeInteraction.showsColor(color: Color, tolerance: Float = 0f): Boolean {
   // captureToImage renders the node's bounds into an ImageBitmap, and toPixelMap gives per-pixel
   // read access to it.
   val pixels = captureToImage().toPixelMap()
-  // Scans column by column and stops at the first exact match, so the cost grows with width times
+  // Scans column by column and stops at the first match, so the cost grows with width times
   // height. A zero-sized capture has empty ranges and returns false.
-  return (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y] == color } }
+  return (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y].isNear(color, tolerance) } }
 }
 
 class NetworkAndServersTest {
@@ -125,5 +134,18 @@
     listOf("Delete relay", "Enter server manually", "Scan server QR code", "Chat relay").forEach { rule.onNodeWithText(it).assertExists() }
     // The outbound icon must render at least one pixel of exactly this opaque ARGB color.
     assertTrue(rule.onNodeWithTag("outbound").showsColor(Color(0xFF6200EE)))
+    assertTrue(rule.onNodeWithTag("outbound").showsColor(Color(0xFF6205EE), tolerance = 0.03f))
+  }
+
+  @Test
+  fun colorToleranceLimitsEveryChannel() {
+    val color = Color(0xFF6200EE)
+    assertTrue(color.isNear(color, 0f))
+    assertTrue(!color.isNear(Color(0xFF6300EE), 0f))
+    // Each of these is 5 of 255 steps away, about 0.02, in one channel: red, green, blue, alpha.
+    listOf(0xFF6700EE, 0xFF6205EE, 0xFF6200E9, 0xFA6200EE).forEach {
+      assertTrue(color.isNear(Color(it), 0.03f))
+      assertTrue(!color.isNear(Color(it), 0.01f))
+    }
   }
 }
